Loading a stage save line can leave chapter 2 stage 6 half-restored. A line with only one value updates unlocked but not ended. Any damaged value quietly becomes false, which can relock the stage. A bad line should change neither flag.

In load, once attr[0] matches the stage id, the code assigns unlocked from values[0] and only then reads values[1] for ended, using Boolean.valueOf for both. This has two consequences. If the line is short, unlocked is already overwritten when values[1] throws. The exception is caught and printed, so the stage ends up with a fresh unlocked value next to a stale ended value. Boolean.valueOf also never rejects anything: any text other than "true", in any case, becomes false. A damaged value such as "tru" therefore silently marks a previously unlocked or finished stage as locked or unfinished.

I want the line applied whole or not at all. To do that I parse both values into locals first and assign the fields only after both parse. A small private parsing helper accepts "true" or "false", ignoring case so existing saves still load, and throws for anything else, including null. The exception goes to the existing catch, which keeps the file's print-and-continue handling. I considered checking values.length up front, but that would only cover the short-line case. The parse-then-assign order covers both short and garbled lines in one place.

Take the values ["true"]. Today unlocked becomes true, values[1] throws and ended keeps its old value. With the new lines neither flag changes, and the exception is still printed. Take ["yes","true"]. Today unlocked becomes false and ended becomes true. With the new lines "yes" is rejected before anything is assigned, so both keep their current values. A normal ["true","false"] line, as written by save, behaves exactly as before. save itself and the stored format stay untouched.

The attr[0] comparison still runs before the try, so its behaviour on an empty attr array is unchanged. A test should check four cases: a full valid line sets both flags, a one-value line changes neither, an invalid token changes neither, and "TRUE" still loads as true.

@@ -133,11 +133,13 @@
         // empty, because this comparison runs before the try.
         if(attr[0].contentEquals(getStageId())) {
             try {
-                // Any text other than "true" in any case becomes false. With only one value,
-                // unlocked is updated and then values[1] throws. The exception is caught and
-                // printed, so ended is left as it was.
-                unlocked = Boolean.valueOf(values[0]);
-                ended = Boolean.valueOf(values[1]);
+                // Both values are parsed before either flag changes. A missing value or any text
+                // other than "true" or "false" (in any case) throws, the exception is caught and
+                // printed, and unlocked and ended are both left as they were.
+                boolean loadedUnlocked = parseSavedFlag(values[0]);
+                boolean loadedEnded = parseSavedFlag(values[1]);
+                unlocked = loadedUnlocked;
+                ended = loadedEnded;
             }catch (Exception e) {e.printStackTrace();}
         }
     }
@@ -162,4 +164,11 @@
     public int getStageType() {
         return 0;
     }
+
+    private static boolean parseSavedFlag(String value) {
+        // save writes only "true" or "false"; anything else means the line is damaged.
+        if("true".equalsIgnoreCase(value)) return true;
+        if("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Invalid stage flag: "+value);
+    }
 }
